When joining as audio is enabled, the video toolbar item stays visible and enabled in a conference call even while that call is paused. Other calls already hide it during a pause, so users on a held conference are offered video controls for media that is not flowing.

While such a conference is paused, the item should be hidden and should also report itself as not enabled. Once the call is no longer paused, it should be shown and enabled as it is today. Conferences that are not paused, and all other calls, should behave as they do now.

The video toolbar item answers two questions about the current call: whether it is shown and whether it is enabled. Both isVisible and isEnabled open with the same shortcut. If joinAsAudioEnabled is set, there is a call, and the call is a conference, they return true straight away. The comments explain the intent: with joining as audio, video should always be on offer in a conference, presumably because someone who came in with audio only may want to add video later.

The trouble is where that shortcut sits relative to the pause rule. Further down in isVisible there is a test of call.isPaused(), with a comment saying that video should not be shown if paused. It is nested inside the isVideoSupported branch, well below the early return. A conference that takes the shortcut never gets there, so the rule holds for every call except this kind. In isEnabled the shortcut ignores the pause in the same way and comes before even super.isEnabled().

A concrete case makes it plain. Take joinAsAudioEnabled true, isConferenceCall() true and isPaused() true. Under the present lines isVisible returns true and isEnabled returns true, so the user sees live video controls on a held call. Under the new lines isVisible returns false at the pause test and isEnabled returns !isCallPaused(), which is false. With the same conference and isPaused() false, both methods give true before and after, which is the behaviour the shortcut exists to provide.

I read the word "always" in those comments as being about the way a person joined, not about the state of the call. The pause comment is just as categorical, and nothing about joining as audio makes a held conference more suitable for video than a held call between two people. So I let the pause win, and I reword the comments so that they no longer promise something the code does not do.

For isVisible the clean answer is to ask about the pause first, before any shortcut, and drop the nested test that this makes redundant. One rule in one place then covers every kind of call. The alternative is to leave the nested test alone and add a second one inside the conference branch, but that keeps two copies of the same rule, and the present gap comes precisely from the rule living on only one path. Moving it up does not alter the answer for other paused calls: today they either leave at an earlier test that hides the item or fail the nested pause test, so they never reach return isEnabled().

In isEnabled I keep the change narrower. I could let a paused conference fall through to super.isEnabled() and the checks after it, but then the answer would depend on conditions that have nothing to do with the pause, and it might still come out true. Returning the negated pause state directly from the conference branch is definite. I also do not put a general pause test at the top of isEnabled, because that could change the answer for paused calls that are not this kind of conference, and nothing here calls for that.

Two small private helpers carry the conditions, since each is now needed in both methods. isJoinAsAudioConference holds the existing test exactly as it stands, including the check that there is a call. isCallPaused casts to CallInternal, as isVisible already does to reach isPaused(), and answers false when there is no call. With no call, then, neither helper is true and both methods carry on to their remaining checks as they do now. The cast in isEnabled is only reached for a conference with joining as audio enabled.

The isEnabled side matters beyond the toolbar. CallParticipantVideoCanvas creates its own ToolBarVideoActions and tests isEnabled(true) on the action it gets from a toolbar item, treating a negative answer like a missing action. That overload probably ends up in isEnabled(), in which case the canvas would also see video as unavailable while the conference is held. That seems the right outcome, but it still has to be checked. I also rely on the toolbar asking again when the pause state changes; it probably does, because other calls already depend on that to hide the item.

Tests should pin down the combinations. With joining as audio enabled, a conference that is not paused is visible and enabled; the same conference paused is neither; and clearing the pause brings both answers back on the same action instance, since nothing about the pause is remembered between calls. A paused call that is not a conference stays hidden, and having no call at all must not throw. With joining as audio disabled, a conference should keep going through the ordinary checks, which guards against the helper widening the shortcut by accident.

@@ -56,15 +56,19 @@
 
 	/**
 	 * Determines if the toolbar item is enabled.
+	 * <p>
+	 * When joining as audio is enabled, video is enabled in every conference
+	 * call that is not paused, and disabled while the conference call is
+	 * paused.
 	 * 
 	 * @return true if the toolbar item is enabled, else false
 	 */
 	@Override
 	public boolean isEnabled() {
-		// Always enable video in a conference call when joining as audio is enabled.
-		if (joinAsAudioEnabled && (getCall() != null)) {
-			if (getCall().isConferenceCall())
-				return true;
+		// In a conference call, when joining as audio is enabled, only a pause
+		// disables video. The checks below do not apply.
+		if (isJoinAsAudioConference()) {
+			return !isCallPaused();
 		}
 
 		if (!super.isEnabled()) {
@@ -82,14 +86,25 @@
 
 	}
 
+	/**
+	 * Determines if the toolbar item is shown. It is never shown while the call
+	 * is paused.
+	 * 
+	 * @return true if the toolbar item is shown, else false
+	 */
 	@Override
 	public boolean isVisible() {
 		CallInternal call = (CallInternal) getCall();
 
-		// Always show video in a conference call when joining as audio is enabled.
-		if (joinAsAudioEnabled && (getCall() != null)) {
-			if (getCall().isConferenceCall())
-				return true;
+		// dont show Video if paused, whatever kind of call it is
+		if (isCallPaused()) {
+			return false;
+		}
+
+		// Otherwise always show video in a conference call when joining as audio
+		// is enabled.
+		if (isJoinAsAudioConference()) {
+			return true;
 		}
 
 		if (call != null) {
@@ -102,11 +117,8 @@
 		// Also we need to add check for video supported.
 		if (call != null) {
 			if (ActionUtils.isVideoSupported(call, getDeviceInUse())) {
-				// dont show Video if paused
-				if (!call.isPaused()) {
-					// Hide video menu if isEnabled returns false
-					return isEnabled();
-				}
+				// Hide video menu if isEnabled returns false
+				return isEnabled();
 			}
 		}
 
@@ -118,4 +130,25 @@
 		return SwtUtils.removeMnemonic(Messages.tooltip_video_controls);
 	}
 
+	/**
+	 * Determines if the call is a conference call that can be joined as audio.
+	 * 
+	 * @return true if joining as audio is enabled and there is a conference
+	 *         call, else false
+	 */
+	private boolean isJoinAsAudioConference() {
+		return joinAsAudioEnabled && (getCall() != null)
+				&& getCall().isConferenceCall();
+	}
+
+	/**
+	 * Determines if the call is paused.
+	 * 
+	 * @return true if there is a call and it is paused, else false
+	 */
+	private boolean isCallPaused() {
+		CallInternal call = (CallInternal) getCall();
+		return (call != null) && call.isPaused();
+	}
+
 }
